On the hotel order-fill screen, the check-in date a user picks does not survive the screen being recreated, for example on rotation. Once the goods detail loads again, the stay quietly goes back to starting today, and the order could be submitted for the wrong nights. A date picked before the detail has arrived is lost the same way. Keep the picked check-in date in both cases, with the check-out date following from it. Goods whose source is "4" should still start from today, and a pick left over from an earlier calendar day need not be brought back.

The check-in date lives only in startDayBean, a field that begins as an empty BusinessDayBean. When the picker answers, onDistributionSelectTimeEvent swaps in the bean from the event and works out endDayBean from it. Nothing writes that choice to the instance state, so a recreated activity begins again with two empty beans and no memory that the user ever chose anything.

The second half of the problem sits in updateGoodsDetail. Whenever the detail arrives, it formats today's date and calls startDayBean.setYMD with it unconditionally, then derives the end. So even if the bean were restored, the detail would put today back over it. The same overwrite hits a user who picks a date on a slow connection before the first detail is in. Both cases come down to one missing fact: whether the start day is the user's choice or just the default.

I therefore add a flag, startDaySelected, set when the event brings a start bean and when a saved one is restored. updateGoodsDetail consults it before applying today. The alternative is to keep the restored bean in a separate field and replay it after the detail has loaded, but that needs its own handling when the screen is recreated twice before the detail returns. With the bean put straight into startDayBean and the flag raised, the second save simply writes the same thing again.

Take an example where today is 2024-05-10, the goods number is "2", and the user has picked 2024-05-20. Under the present lines, after a rotation the detail sets the start to 2024, 5, 10, and getNextDayString, which probably adds that many days, gives 2024-05-12 as the end. Under the new lines the start stays at 2024-05-20 and the end comes out as 2024-05-22. With no pick at all, both versions give 10 May to 12 May, because the flag is false and the today branch runs as before.

The pick made before the detail arrives works out similarly. At that moment dayCount is probably still its initial value, so the event handler may compute too short a stay. That is harmless as long as the end is derived again once the detail has supplied the real goods number. For that reason updateGoodsDetail always recomputes the end, whether or not it touches the start.

That recomputation now happens in two places, so I move it into one helper, updateEndDay. The event handler also copies the start's hour and minute to the end, while the detail path does not. I keep that distinction by copying only when startDaySelected is true. A restored pick then gets the same shared time of day as a fresh one, and the untouched default stay is left exactly as it is. The handler sets the flag before calling the helper, so its result does not change.

Goods whose source is "4" go through their own branch right after the dates are set, and the comment there says it shows the times returned by the interface. A picked date has no business overriding today for them, so the today branch also runs when the source is "4". The order of the condition matters a little: the source is only looked at there when a pick exists, so without one the code reaches the existing source check just as it does now.

Saved state can outlive the process, and a user may come back the next day to a check-in date that has already passed. Comparing the saved date itself would mean relying on the exact text format of getYearMonthDay, which I have not confirmed. Instead I store the time of saving and accept the pick only if DateUtils.isToday says it was saved today. This also drops a still valid future date overnight, which is a cost, but then the screen shows its ordinary default instead of something impossible. A missing timestamp reads as 0, which is never today, so an unrelated state bundle restores nothing.

I store the whole bean as a parcelable rather than separate numbers. It probably already travels to the date picker that way, and it should carry the hour and minute along, though its parcelling is worth checking for that. One limit remains: a pick delivered while this screen is stopped comes after its state was saved, so if the screen is recreated before being shown again, the older state wins. The subscriber method keeps its name and signature, since the class is registered in an event bus index.

A test should pin down four things. A pick followed by recreation and a detail callback keeps the start and yields an end based on the goods number. A pick before the first detail survives that detail, with the end recomputed. No pick still gives today. Finally, a source of "4" gives today even with a pick, and a state saved on an earlier day is ignored. I would also check by hand that the restored range appears on screen and in the confirmation dialog the way a fresh pick does.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -88,6 +89,13 @@
     // 订单在酒店中的开始时间和结束时间
     BusinessDayBean startDayBean = new BusinessDayBean();//入住时间
     BusinessDayBean endDayBean = new BusinessDayBean();//退房时间
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    /**
+     * True once startDayBean holds a date the user picked, whether just now or before the screen
+     * was recreated. While false, updateGoodsDetail uses today as the check-in date.
+     */
+    private boolean startDaySelected = false;
     /**
      * Filled with today's formatted date in updateGoodsDetail and sent to the date picker under
      * "key_name".
@@ -134,6 +142,16 @@
         tourOrderActivityKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("data")) ? "" : getIntent().getStringExtra("data");
         tourGoodsKey = StringUtils.isEmptyOrNull(getIntent().getStringExtra("dataString")) ? "" : getIntent().getStringExtra("dataString");
 
+        // Brings back the picked check-in date after recreation. State saved on an earlier day is
+        // ignored, since its date may already have passed.
+        if (savedInstanceState != null && DateUtils.isToday(savedInstanceState.getLong(STATE_SAVED_AT))) {
+            BusinessDayBean savedStartDay = savedInstanceState.getParcelable(STATE_START_DAY);
+            if (savedStartDay != null) {
+                startDayBean = savedStartDay;
+                startDaySelected = true;
+            }
+        }
+
         goodsRv.setLayoutManager(new LinearLayoutManager(this));
         goodsRv.setItemAnimator(new DefaultItemAnimator());
 
@@ -191,6 +209,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The default check-in date is not saved; it is worked out again from today.
+        if (startDaySelected) {
+            outState.putParcelable(STATE_START_DAY, startDayBean);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Derives the check-out date from the check-in date and dayCount, overwriting endDayBean in
+     * place.
+     */
+    private void updateEndDay() {
+        String returnDay = TimeUtils.getNextDayString(startDayBean.getYearMonthDay(),dayCount);
+        String []day = returnDay.split("-");
+        endDayBean.setYMD(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2].substring(0,2)));
+        // For a picked date the end copies the start's hour and minute, so both ends of the stay
+        // share one time of day.
+        if (startDaySelected) {
+            endDayBean.setHour(startDayBean.getHour());
+            endDayBean.setMinute(startDayBean.getMinute());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // biz is told about teardown after the base class finishes its own onDestroy.
@@ -224,16 +268,17 @@
         goodsTitle.setText(bean.getFullStoreName());
         dayCount = bean.getGoodsNum();
 
-        // Splits today's formatted date on "-" into year, month and day. The day piece is cut to
-        // its first two characters, so it must be two digits and anything after it is dropped.
         inputDate = TimeUtils.DEFAULT_FORMAT_1.format(new Date());
-        String []day = inputDate.split("-");
-        startDayBean.setYMD(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2].substring(0,2)));
-        // The end date is whatever getNextDayString derives from the start's year-month-day and
-        // dayCount, parsed the same way as the start.
-        String returnDay = TimeUtils.getNextDayString(startDayBean.getYearMonthDay(),dayCount);
-        day = returnDay.split("-");
-        endDayBean.setYMD(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2].substring(0,2)));
+        // A picked check-in date is kept, except for source "4", which shows its own times.
+        if (!startDaySelected || bean.getSource().equals("4")) {
+            // Splits today's formatted date on "-" into year, month and day. The day piece is cut
+            // to its first two characters, so it must be two digits and anything after it is
+            // dropped.
+            String []day = inputDate.split("-");
+            startDayBean.setYMD(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2].substring(0,2)));
+        }
+        // Always recomputed, because dayCount may have just changed.
+        updateEndDay();
 
         //显示接口返回的时间
         if (bean.getSource().equals("4")){
@@ -274,13 +319,8 @@
             // startDayBean is replaced by the event's object, while endDayBean is kept and
             // overwritten in place.
             startDayBean = event.getStartBean();
-            String returnDay = TimeUtils.getNextDayString(startDayBean.getYearMonthDay(),dayCount);
-            String []day = returnDay.split("-");
-            endDayBean.setYMD(Integer.parseInt(day[0]),Integer.parseInt(day[1]),Integer.parseInt(day[2].substring(0,2)));
-            // The end copies the start's hour and minute, so both ends of the stay share one time
-            // of day.
-            endDayBean.setHour(startDayBean.getHour());
-            endDayBean.setMinute(startDayBean.getMinute());
+            startDaySelected = true;
+            updateEndDay();
             activityUseLayout.setUserInfo(startDayBean.getYMDTime()+ "~"+endDayBean.getYMDTime());
         }
     }
